The presenter assumes every attachView is followed by exactly one detachView, but nothing enforces that. If a view is attached again without a detach in between, for example when a retained presenter is re-bound, each attach builds fresh Oscar and login services and registers the login receiver once more. The view can then get duplicate onLoginStatusChanged callbacks, and work started on the replaced service instances is probably never cancelled. A second detachView also unregisters the receiver again. The receiver should be registered at most once per attach/detach cycle, and detach should clean up the services that actually hold the work.

Right now attachView calls super.attachView, then assigns a new ShawshankOscarExtService and a new LoginExtServiceImpl to the two protected fields. It then calls loginExtService.registerLoginReceiver(loginResultReceiver) with no condition. detachView calls super.detachView, then cancel(hashCode()) on whichever Oscar service the field holds. If the login field is non-null, it unregisters the receiver through it and cancels there too. The comments say the services are created fresh on every attach and that the null checks only cover a detach without any prior attach.

The weak spot is what happens when attach and detach are not strictly paired. Mosby-style presenters can be attached again while they are still attached, for example a retained presenter that a recreated view binds to. Take attach(A) followed by attach(B). loginResultReceiver, the same object each time, is registered twice, once through each LoginExtServiceImpl. Those services probably share one broadcast manager underneath, so one login broadcast with code 0 probably reaches onReceive twice, and the view gets onLoginStatusChanged twice for a single event.

The first pair of service instances is also simply overwritten. Any request a subclass started through the first oscarExtService, or a login flow started through the first loginExtService, is no longer reachable from the fields. When detachView later runs cancel(hashCode()), it runs on the second instances only. Whether cancellation is per-instance still has to be checked, but that is the likely case, so the earlier work would keep running and could call back into a view that has since gone away.

The reverse mismatch matters as well. After a detach both fields are still non-null, so a second detachView calls unregisterLoginReceiver again for a receiver that is no longer registered. If the login service passes this through to a plain Context.unregisterReceiver, that throws IllegalArgumentException. Even if it does not, it is a needless call the presenter should not rely on being harmless.

I want the presenter to track the one registration it owns. A private boolean records whether loginResultReceiver is currently registered. Two small private helpers flip it: one registers only when the flag is false, the other unregisters only when it is true. attachView calls the first, and detachView calls the second in place of the direct unregisterLoginReceiver call. attach, attach, detach then means one registration and one unregistration. detach, detach means one unregistration followed by nothing.

For the services I create them only when the field is still null, instead of on every attach. That keeps one instance of each for the presenter's lifetime, so the cancel(hashCode()) in detachView reaches the instance that actually holds the work. This also keeps today's behaviour after a detach: the fields are not cleared, so isSessionValid still answers after detach exactly as it does now. An attach after a detach reuses the same instances and registers the receiver again, because the flag was reset.

The code itself suggests two other approaches. One is to clear both fields in detachView and keep recreating them in attachView. That fixes the double unregister, but it does nothing for attach, attach, and it turns isSessionValid after detach into a NullPointerException where it works today. I do not want that side effect. The other is to have attachView first call the same cleanup as detachView before building new services. That would silently cancel in-flight work whenever the view is re-bound, which is more than a re-attach should do. The flag plus lazy creation changes only what is actually wrong.

Some edge cases. A detach with no prior attach still skips everything, because both null checks stay and the flag starts false. The flag can only become true after loginExtService has been assigned, so the unregister helper never runs against a null service. That is also why I keep it inside the existing loginExtService null check. The receiver body and notifyLoginStatusChanged do not change. Codes 0 and 3 still notify, and a missing extra still falls to -1 and is ignored.

Two concrete sequences show the difference. attach(A), attach(B), then a broadcast with ACTION_LOGIN_RESULT_KEY set to 3 probably reaches onReceive twice under the present lines, and B sees onLoginStatusChanged twice. Under the new lines the second attach finds the flag already true and does not register again, so B sees one callback. attach(A), detach, detach currently calls unregisterLoginReceiver twice and cancel twice per service. With the flag, unregisterLoginReceiver runs once and the second detach only repeats the cancel calls, which are keyed by hashCode and harmless to repeat.

Comments have to follow the code. The header comment says the services stay null until attachView runs. It should now say until the first attach, and that the receiver is registered at most once. The comment in attachView about creating the services fresh on every attach becomes false and is rewritten to explain why they are kept. The detachView comment about the null checks stays true, but I add a line saying the receiver is only unregistered while registered. The new field and helpers get short doc comments in the same language and style as the existing ones.

A test should use a fake LoginExtService that counts register and unregister calls. attach twice should give one registration. attach, detach, detach should give one unregistration. attach, detach, attach should give two registrations on the same service instance, and the oscarExtService reference should be identical across both attaches. A further case sends one broadcast with code 0 after a double attach and checks that onLoginStatusChanged on the view fires exactly once. FavorMediaPresenter extends this class and only uses the protected fields and the public methods, which keep their names and signatures, so it needs no change.

@@ -2,8 +2,10 @@
  * Base presenter that, once a view is attached, creates the Oscar and login services and registers
  * a receiver for login broadcasts. The receiver forwards result codes 0 and 3 to the view's
  * onLoginStatusChanged callback. Subclasses use the two protected services, which stay null until
- * attachView runs, so the login helpers below need a prior attach. detachView undoes the setup by
- * unregistering the receiver and cancelling work under this presenter's hashCode.
+ * the first attachView, so the login helpers below need a prior attach. The services are kept for
+ * the presenter's lifetime, and the receiver is registered at most once however often attachView
+ * runs. detachView undoes the setup by unregistering the receiver and cancelling work under this
+ * presenter's hashCode.
  */
 package com.taobao.movie.android.app.presenter.common;
 
@@ -23,6 +25,11 @@
 public abstract class BaseActionPresenter<T extends IBaseActionView> extends BaseLceePresenter {
     protected OscarExtService oscarExtService;
     protected LoginExtService loginExtService;
+
+    /**
+     * 登录广播接收器是否已注册
+     */
+    private boolean loginReceiverRegistered;
 
     /**
      * 接收登录/登出结果广播
@@ -53,11 +60,36 @@
     @Override
     public void attachView(MvpView view) {
         super.attachView(view);
-        // Both services are created fresh on every attach rather than in the constructor, which is
-        // why they are null before the first attach.
-        oscarExtService = new ShawshankOscarExtService();
-        loginExtService = new LoginExtServiceImpl();
-        loginExtService.registerLoginReceiver(loginResultReceiver);
+        // Both services are created on the first attach rather than in the constructor, which is
+        // why they are null before it. A repeated attach keeps them, since replacing them would drop
+        // the instances that hold pending work, and detachView could no longer cancel it.
+        if (oscarExtService == null) {
+            oscarExtService = new ShawshankOscarExtService();
+        }
+        if (loginExtService == null) {
+            loginExtService = new LoginExtServiceImpl();
+        }
+        registerLoginReceiver();
+    }
+
+    /**
+     * 注册登录广播接收器, 已注册时不重复注册
+     */
+    private void registerLoginReceiver() {
+        if (!loginReceiverRegistered) {
+            loginExtService.registerLoginReceiver(loginResultReceiver);
+            loginReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销登录广播接收器, 未注册时不做处理
+     */
+    private void unregisterLoginReceiver() {
+        if (loginReceiverRegistered) {
+            loginExtService.unregisterLoginReceiver(loginResultReceiver);
+            loginReceiverRegistered = false;
+        }
     }
 
     /**
@@ -84,14 +116,15 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // The null checks cover detach being called without a prior attachView, when neither
-        // service has been created yet.
+        // service has been created yet. The receiver is only unregistered while it is registered,
+        // so a repeated detach does not unregister it a second time.
         if (oscarExtService != null) {
             // Uses this presenter's hashCode as the key, the same value passed to the login
             // service below.
             oscarExtService.cancel(hashCode());
         }
         if (loginExtService != null) {
-            loginExtService.unregisterLoginReceiver(loginResultReceiver);
+            unregisterLoginReceiver();
             loginExtService.cancel(hashCode());
         }
     }
